When something goes wrong during splash startup, nothing records it. A failed version check, airport load or profile fetch is silently replaced by a default, and an error in any other step, or in the offline trip detail lookup, just lands the user on the foundation screen. That looks the same as having no upcoming trip, so the cause cannot be found afterwards. Startup failures should leave a warning in the log with the underlying error, naming the step where it is known and containing no booking reference. Screen choice and fallbacks must stay as they are.

The startup chain discards errors in two ways. The version check turns any error into `UpToDate`, the airport load turns it into an empty `AirportFetchResult`, and the profile fetch turns it into a default result after its own 401 handling. Errors from the other steps reach the `doOnError` at the end of the chain, which calls `view.showFoundationScreen()` and lets `onErrorComplete` drop the throwable. The trip detail lookup has a separate subscription whose error callback also shows the foundation screen and ignores its argument. In none of these places is the exception written anywhere.

That matters because the foundation screen is also where a trip with an empty booking reference goes. Someone looking at a device that skipped the trips screen cannot tell a routine outcome from a broken locale update or a failed read of stored trips. The fallbacks themselves are sensible and I want to keep them; what is missing is a trace of why they are taken.

One log call at the end of the chain is the smallest option, but it is not enough. It never hears about the version, airport and profile errors, which are replaced before they get that far, and a bare exception from a reactive chain often says little about which step produced it. So I attach a `doOnError` to the steps and give each a short name, passed to a small `logStepFailure` helper. `doOnError` only observes: the same error continues downstream, so the existing replacements and the final fallback still receive it. For the version check and the airport load the observer has to sit ahead of the operator that replaces the error, otherwise it never fires.

I still log at the end of the chain as well. A step that throws before it returns its `Single`, or an exception inside `checkNextTripAndProceed`, has no named observer to catch it, and the final handler does. The price is that an ordinary fatal step failure yields two warnings, one naming the step and one stating that startup ended early. I accept that, because the second message separates failures that stop startup from those it survives. `checkNextTripAndProceed` gets no named observer, since it returns `Single.just(trip)` and any error there would be thrown directly.

Take a locale update that fails with an `IOException` carrying the message "timeout". At present the foundation screen appears and the exception is gone. With the change the same screen appears, preceded by "Startup step failed: locale update" and "Startup ended early, showing the foundation screen", both with the exception attached. Now take an airport source that signals the same exception. At present an empty `AirportFetchResult` moves on silently; afterwards the same empty result moves on, with the single warning "Startup step failed: airport list".

The airport step is observed twice on purpose. The inner observer covers errors from the source, which are then replaced. The outer one covers `singleOrError` complaining that there is no item or more than one, which is not replaced and does end the chain. The two cannot both fire for one source error that arrives before any item, because the inner one is followed by the replacement. In the profile fetch I log before the 401 check, so an expired token is recorded like any other failure and `setTokenExpiry(true)` is still called.

For the logger I use `java.util.logging` with a static field. It needs no new dependency, and it works in plain JVM unit tests, where Android's own `Log` class throws by default unless it is stubbed. A static field also leaves the constructor alone, which matters because the generated factory calls it directly. The messages contain only fixed step names. For the trip detail lookup I deliberately leave out the booking reference, since it identifies a traveller's booking and the step name is enough to locate the failure.

A test should attach a handler to the logger and fail one step at a time. A failing locale update should give both warnings and one call to `showFoundationScreen`; a failing airport source should give one warning and let the profile fetch run; a failing trip detail lookup should give one warning, without the booking reference in the message, and the foundation screen. A startup in which every step succeeds should log nothing.

@@ -32,12 +32,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class SplashScreenPresenter implements SplashScreenContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(SplashScreenPresenter.class.getName());
+
     private final VersionUpdateProvider versionUpdateProvider;
     private final BuildInfoProvider buildInfoProvider;
     private final KrisFlyerProvider krisFlyerProvider;
@@ -99,17 +104,28 @@
         // counts as up to date, so a failed check never blocks startup. When an update is
         // required, the filter empties the chain, so nothing after it runs once the forced update
         // screen is shown. Any error in a later step ends the chain and shows the foundation screen.
+        // A failing step is logged by name; the last doOnError also logs errors thrown outside a
+        // step's own Single.
         Disposable disposable = checkAppVersion()
+            .doOnError(throwable -> logStepFailure("version check", throwable))
             .onErrorReturnItem(new VersionCheckResult.UpToDate())
             .filter(result -> !(result instanceof VersionCheckResult.UpdateRequired))
-            .flatMapSingleElement(result -> updateLocale())
-            .flatMapSingleElement(result -> fetchUnreadInboxCount())
-            .flatMapSingleElement(result ->  fetchAirports())
+            .flatMapSingleElement(result -> updateLocale()
+                .doOnError(throwable -> logStepFailure("locale update", throwable)))
+            .flatMapSingleElement(result -> fetchUnreadInboxCount()
+                .doOnError(throwable -> logStepFailure("unread inbox count", throwable)))
+            .flatMapSingleElement(result -> fetchAirports()
+                .doOnError(throwable -> logStepFailure("airport list", throwable)))
             .flatMapSingleElement(result -> fetchProfile())
-            .flatMapSingleElement(result -> cleanMyTrips())
-            .flatMapSingleElement(result -> fetchTripList())
+            .flatMapSingleElement(result -> cleanMyTrips()
+                .doOnError(throwable -> logStepFailure("trip details cleanup", throwable)))
+            .flatMapSingleElement(result -> fetchTripList()
+                .doOnError(throwable -> logStepFailure("offline trip list", throwable)))
             .flatMapSingleElement(trip -> checkNextTripAndProceed(trip))
-            .doOnError(throwable -> view.showFoundationScreen())
+            .doOnError(throwable -> {
+                LOGGER.log(Level.WARNING, "Startup ended early, showing the foundation screen", throwable);
+                view.showFoundationScreen();
+            })
             .onErrorComplete()
             .subscribe();
         compositeDisposable.add(disposable);
@@ -155,14 +171,16 @@
         // one, and the chain turns that into the foundation screen.
         return airportProvider.getOriginAirportsByCategory(airportCategory)
                             .map(origins -> new AirportFetchResult())
+                            .doOnError(throwable -> logStepFailure("airport list", throwable))
                             .onErrorResumeNext((Throwable param) -> Observable.just(new AirportFetchResult()))
                             .singleOrError();
     }
 
     private Single<KrisFlyerProfileResult> fetchProfile() {
-        // The 401 check only marks the token as expired. Every error then becomes a result of
-        // false and null, so a failed profile fetch lets startup continue.
+        // The 401 check only marks the token as expired. Every error is logged and becomes a result
+        // of false and null, so a failed profile fetch lets startup continue.
         return krisFlyerProvider.getProfile().doOnError(throwable -> {
+            logStepFailure("profile fetch", throwable);
             // 401 means the stored login token is no longer valid
             if (throwable instanceof HttpException && ((HttpException) throwable).response().code() == 401) {
                 krisFlyerProvider.setTokenExpiry(true);
@@ -193,7 +211,10 @@
         if (!trip.getBookingReference().equals("")) {
             Disposable disposable = tripProvider.getMyTripDetailOffline(trip.getBookingReference())
                     .subscribe(this::handleMyTripDetail
-                            , throwable -> view.showFoundationScreen());
+                            , throwable -> {
+                                logStepFailure("offline trip details", throwable);
+                                view.showFoundationScreen();
+                            });
             compositeDisposable.add(disposable);
         } else {
             view.showFoundationScreen();
@@ -257,4 +278,12 @@
         return Single.just(new InboxMessageUnreadCount(0 ,0));
     }
 
+    /**
+     * Records a failed startup step. The step is a fixed name; booking references and other
+     * traveller data must not be passed here.
+     */
+    private void logStepFailure(String step, Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Startup step failed: " + step, throwable);
+    }
+
 }
